The list tests only show that lists with different likes files keep their likes apart. The life of the Buddha and the life stories by intent share one likes file. Nothing checks that a like made on one list survives when the other list opens, or that opening it seeds no extra rows.

Each list test hands `ListScreen.check` a likes file, and two of them, `ActivityCuocDoiDucPhat` and `ActivityTruyenVePhatPhap`, both pass "cuocdoiducphat.sqlite" with 187 rows. The last test opens the tales list, likes position 4 and confirms the like lands in "truyencodaophat.sqlite" and not in the life list. That covers two lists with separate files. It does not cover two lists on the same file. There, the risk is the opposite one. The second list to open probably runs the same seeding step as the first. If that step does not notice the rows are already there, it either appends a second set or resets the `love` column, and a reader's like disappears when they move between the two lists.

I want a separate test next to the existing one rather than a ninth argument to `check`, because `check` tests one screen in isolation. This behaviour needs two screens opened one after the other in the same run. It can use only the helpers the file already calls. `tapHeart` likes a row on the life list. `love` reads the stored value. `likeRows` counts the table after the second list opens. I avoid asserting on the heart drawable of the second list. The only drawable the file uses is `R.drawable.unlove`, so the check stays on the stored values that the file already reads.

Example: on the life list, tapping position 2 (the first article, Datalove Id 3) should give `love("cuocdoiducphat.sqlite", 3)` equal to 1 and 187 rows. After `ActivityTruyenVePhatPhap` opens, a correct seed still gives 187 rows and a love of 1. An unconditional reseed would give 374 rows. A reset would give a love of 0. Either way the test catches it. `Host.start()` runs before each test, so the shared file starts fresh and the earlier test's like on position 4 does not leak in.

The class comment says the last test shows separate like tables. With a new test after it, that sentence needs to describe both closing tests.

@@ -2,7 +2,8 @@
  * Runs the full list check on each article list, one test a screen. Each test passes the list's
  * likes file, expected row count, header, first title, a folded search term with its match count,
  * and the reader its rows open. Row counts are the articles plus the slider and header rows. The
- * last test shows that two lists keep separate like tables.
+ * last two tests show that two lists with their own likes files keep separate like tables, and
+ * that two lists on one likes file share theirs.
  */
 package com.WelbeZa.STPhatPhap;
 
@@ -102,4 +103,21 @@
         assertEquals(187, ListScreen.likeRows("cuocdoiducphat.sqlite"));
         assertEquals(R.drawable.unlove, life.heartIcon(4));
     }
+
+    /**
+     * The life of the Buddha and the life stories by intent share cuocdoiducphat.sqlite: a like
+     * made on one list is still set when the other opens, and the second list seeds no more rows.
+     */
+    @Test
+    public void lifeListsShareTheirLikes() {
+        ListScreen life = new ListScreen(ActivityCuocDoiDucPhat.class);
+        // Position 2 is the first article, Datalove Id 3.
+        life.tapHeart(2);
+        assertEquals(1, ListScreen.love("cuocdoiducphat.sqlite", 3));
+
+        new ListScreen(ActivityTruyenVePhatPhap.class);
+        // Opening the second list keeps the 187 rows and the like already set.
+        assertEquals(187, ListScreen.likeRows("cuocdoiducphat.sqlite"));
+        assertEquals(1, ListScreen.love("cuocdoiducphat.sqlite", 3));
+    }
 }
